When a wait in the playback tests fails, the result is a bare assertion error. It does not say which state was awaited or what the player or backdrop was showing when time ran out, so a stuck position looks the same as playback that never started. A backdrop load that ends in an error also uses up the full ten seconds before the test fails. A failed wait should say what it was waiting for and what it last saw, and the backdrop wait should end as soon as the load has failed. All existing checks must stay.

Every wait in this test class goes through idleUntil, which takes a condition, idles the main looper in 10 ms steps for up to ten seconds of real time, and returns a Boolean. The callers wrap that Boolean in assertTrue without a message. By the time the assertion fires, the only thing left is false: the values the condition looked at are gone, and the failure can offer no more than a line number.

That is thin for tests like these, because the conditions combine several facts and depend on threads that run in real time. The first wait in playsWavWithMovingPosition needs isPlaying to be true and positionMs to be above 0. If it times out, I want to know which half is missing. A player that never starts and a player that claims to play while its position stays at 0 point to quite different faults, yet both produce the same empty error today.

The cause is that idleUntil sees only a closed condition, so it has no value to report. I therefore split the question in two: one function reads the current value, another judges it. The helper keeps the latest value it has read, and when it fails it can print that value next to a short description of what was awaited. It also returns the accepted value, which lets the first wait hand its position straight to the second instead of reading the state again.

The smaller alternative is to pass a message to each assertTrue. In JUnit that string is an ordinary argument, evaluated before the assertion runs, and in the message-first overload that means before the wait itself. It would describe the state at the start of the wait rather than at the end. Wrapping each call in its own if block would avoid that, but it would repeat the same reporting in every test. The helper is the one place that knows both the last value and the reason for stopping, so the failure belongs there, thrown as an AssertionError so that it still counts as an ordinary test failure.

Take a player that reports isPlaying as true with a position stuck at 0. Under the present lines the condition is false on every pass, idleUntil returns false after ten seconds, and assertTrue throws with no message. With the new helper the value read is the pair of true and 0, and the error reads "Timed out waiting for isPlaying and a position past 0 ms, last seen: (true, 0)". If playback never starts, the same message ends in (false, 0). I read the two properties into a pair on purpose, since a pair certainly prints its parts, whereas the text form of the whole state object is something I would have to check.

The timeout boundary needs care. The present helper evaluates the condition once more after its loop, so a state that arrives during the final step still passes. I keep that property by ordering the new loop: after each idle it reads a fresh value, offers it to the condition, and only then looks at the clock. A value that turns good in the last step is accepted even if the ten seconds have just elapsed. The limit, the 10 ms sleep and the 10 ms looper step all keep their values, so a passing run polls at the same pace as before.

The backdrop test has a second weakness. After load the state is Loading, and the test waits for Ready with the same song. If the fetch fails and the manager moves to Error for that song, the present condition simply keeps saying no until ten seconds have passed. The helper therefore takes an optional second judgement that marks a value as hopeless. It defaults to never, so the playback waits only ever stop on success or on the clock.

With that in place, a state of Error for the loaded song stops the wait on the first pass that sees it, and the message says it gave up waiting for the video to be Ready and prints the state it stopped at. This assumes the manager does not go from Error back to Ready on its own for the same load. I think that is probably so, since load is the only thing the test does to start a fetch, but it is worth confirming. An Error left over from earlier cannot trigger it here, because the line just before the wait asserts Loading.

In the queue test the local movesTo helper takes only a song, and a and b are each awaited twice. A message naming just the song would be ambiguous, so movesTo also takes the step that should have led there. Suppose the first next call has no effect: today that is another bare failure, while the new message says it timed out waiting for the title of b after the first next and then prints the current song, which is still a. The order of calls and the songs expected after each one stay exactly as they are.

No check gets weaker. Each assertTrue around idleUntil disappears only because the helper now throws in the cases where it used to return false, so a wait can no longer be ignored by forgetting the assertion. The comparison of the current song, the positive duration and the exact backdrop states remain. The helper is private, so its new signature concerns this class alone. The comment at the top describes the wait as ending on the expected state or after ten seconds, so it has to mention the early stop and what a failure now reports.

I do not plan a separate test for the helper. Its success path is exercised by every wait in the class, and a timeout test would cost ten real seconds on each run. What deserves a manual look is the wording, for instance by temporarily awaiting the wrong song and reading the resulting error. The points to confirm there are that the last value printed is the one read after the final idle, and that a backdrop Error ends the wait well before the limit.

@@ -2,8 +2,9 @@
  * Drives the application's playbackController and a VideoBackdropManager with songs taken from
  * TestSite. ExoPlayer works on its own threads while Robolectric's main looper is idled by hand.
  * Each test starts an action, then polls the exposed state flow through idleUntil until the
- * expected state shows or ten real seconds pass. Queue navigation is traced song by song, and the
- * backdrop is checked for both a song with a link and one without.
+ * expected state shows, ten real seconds pass, or a state is reached that rules it out. A failed
+ * wait names what was awaited and the last value seen. Queue navigation is traced song by song,
+ * and the backdrop is checked for both a song with a link and one without.
  */
 package com.example.musicplayer.player
 
@@ -26,18 +27,33 @@
 class PlaybackTest {
     private val app = ApplicationProvider.getApplicationContext<MusicPlayerApplication>()
 
-    /** Idles the main looper in 10 ms steps until [done] holds, for at most 10 s of real time. */
-    private fun idleUntil(done: () -> Boolean): Boolean {
+    /**
+     * Idles the main looper in 10 ms steps until [current] gives a value that [done] accepts, and
+     * returns that value. Fails with [what] and the last value seen after 10 s of real time, or as
+     * soon as [hopeless] says that waiting longer is pointless.
+     */
+    private fun <T> idleUntil(
+        what: String,
+        current: () -> T,
+        hopeless: (T) -> Boolean = { false },
+        done: (T) -> Boolean,
+    ): T {
         // The wait is bounded by wall-clock time rather than the looper's clock, because the
         // player's threads run in real time.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var seen = current()
+        // Each new value is offered to done before the clock is read, so a state that shows up in
+        // the very last step still counts.
+        while (!done(seen)) {
+            if (hopeless(seen)) throw AssertionError("Gave up waiting for $what at: $seen")
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what, last seen: $seen")
+            }
             Thread.sleep(10) // lets ExoPlayer's own threads keep up with the clock
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))
+            seen = current()
         }
-        // The condition is checked once more after the loop, so a timeout returns false and the
-        // caller's assertTrue fails.
-        return done()
+        return seen
     }
 
     private fun wavSong(id: Long) = TestSite.wavSong(app, "Song $id", id = id)
@@ -49,11 +65,13 @@
         controller.play(listOf(song), 0)
         // A position above 0 shows that audio is really advancing, not only that play was
         // accepted.
-        assertTrue(idleUntil { controller.state.value.let { it.isPlaying && it.positionMs > 0 } })
+        val (_, first) = idleUntil(
+            "isPlaying and a position past 0 ms",
+            { controller.state.value.let { it.isPlaying to it.positionMs } },
+        ) { (playing, position) -> playing && position > 0 }
         assertEquals(song, controller.state.value.currentSong)
-        val first = controller.state.value.positionMs
         // A second, larger position shows that playback keeps moving after it starts.
-        assertTrue(idleUntil { controller.state.value.positionMs > first })
+        idleUntil("a position past $first ms", { controller.state.value.positionMs }) { it > first }
         assertTrue(controller.state.value.durationMs > 0)
     }
 
@@ -61,20 +79,26 @@
     fun nextPreviousAndPlayNextKeepQueueOrder() {
         val controller = app.playbackController
         val (a, b, c) = listOf(wavSong(1), wavSong(2), wavSong(3))
-        fun movesTo(song: Song) = assertTrue(idleUntil { controller.state.value.currentSong == song })
+        // a and b are each reached twice, so a failure names the step as well as the song.
+        fun movesTo(song: Song, step: String) {
+            idleUntil(
+                "${song.title} after $step",
+                { controller.state.value.currentSong },
+            ) { it == song }
+        }
         controller.play(listOf(a, b), 0)
-        movesTo(a)
+        movesTo(a, "play")
         controller.next()
-        movesTo(b)
+        movesTo(b, "the first next")
         controller.previous()
-        movesTo(a)
+        movesTo(a, "previous")
         // playNext puts c right after the current song a, so the queue reads a, c, b. The next two
         // calls therefore reach c and then b.
         controller.playNext(c)
         controller.next()
-        movesTo(c)
+        movesTo(c, "the next that follows playNext")
         controller.next()
-        movesTo(b)
+        movesTo(b, "the last next")
     }
 
     @Test
@@ -89,7 +113,12 @@
         assertEquals(VideoState.Idle, manager.state.value)
         manager.load(song)
         assertEquals(VideoState.Loading(song), manager.state.value)
-        assertTrue(idleUntil { manager.state.value == VideoState.Ready(song) })
+        // An Error for this song means the load is over, so there is nothing left to wait for.
+        idleUntil(
+            "the video to be Ready",
+            { manager.state.value },
+            hopeless = { it == VideoState.Error(song) },
+        ) { it == VideoState.Ready(song) }
         val noLink = song.copy(youtubeUrl = null)
         // With no YouTube URL, load goes straight to Error, with no waiting.
         manager.load(noLink)
